The login tests cover each outcome only once, on a clean device. Nothing checks that a screen which rejected a login still works when the user corrects the fields and taps login again. Nothing checks what happens to the saved account and password once someone has already logged in, whether another account logs in next or the same account mistypes its password. Those are the cases where a stale or wrong password could end up saved. The complete-profile setup and the "which screen opened" check are also written out by hand each time, so new cases are tedious to add.

The test class drives LoginActivity through a small helper, login, which opens a fresh activity, fills et_mobile and et_password and clicks tv_login. Every case starts from the same clean state. A person is registered, maybe given some profile data, logged in once, and then the started intent, a toast or the values in UserPreference are checked. That covers the routing well: a full profile goes to MainActivity, a never-completed one to Register2Activity, and one with sex but no photo to Register3Activity.

What it does not cover is any sequence of logins. There are three sequences a real user runs into. The first is correcting a mistake on the screen that just rejected them. The second is switching to a different account on a device that already has one saved. The third is mistyping the password for an account that is already saved. The wrong-password test asserts that the saved password is empty after a failure. That only shows that nothing was written when nothing was there before. It says nothing about whether a failed attempt can overwrite a good saved password with the wrong one. That is the case that matters, because the saved password is presumably what the app reuses later.

The test named wrongPasswordOrMobileShowsMessageAndStays shows that the screen stays: no next started activity, not finishing. It does not show that staying is useful. After the wrong password and after the seven-digit mobile, I want to type Sun's real mobile and password into the same LoginActivity, click tv_login again, and wait for the started intent. Sun never calls complete_info, so by the routing the other test already pins down, the retry should land on Register2Activity with FROM_LOGIN set. The saved account should then be Sun's mobile. That matches how the Register3 case already checks the account, and I do not assert the password for this path because the existing tests never establish that an incomplete profile saves it. I take type to set the field's text rather than append to it. The seven-digit step in this very test is written on that assumption, but it would still pass if the text were appended, so this still has to be checked in AppTest.

While I am there, the seven-digit rejection currently only reads ShadowToast.getTextOfLatestToast(). The comment says the screen rejects the number itself. So the sharper claim is that the rejection also starts nothing, and I add an assertNull on getNextStartedActivity right after the toast check. Before the change, an input of "1390000" is only checked for the text 请输入正确的手机号码！. After it, the same input also has to leave the started-activity queue empty.

For switching accounts, I register two people, give both a complete profile, and log them in one after the other, each through its own fresh screen as login already does. Both must reach MainActivity. Afterwards UserPreference must hold the second person's mobile and password, not a mix of the two. For mistyping on a saved account, I log one complete person in successfully and then log the same person in with "wrong12". I wait for the 密码错误 toast and check that the second screen started nothing. Then I assert that the saved password is not "wrong12". I deliberately do not assert that it is still the correct password or that it has been cleared. Either could be defensible behaviour, and the existing tests do not decide between them. What is clearly wrong is saving the password the server just rejected. That needs assertNotEquals, which JUnit's Assert already provides, so only a static import is required.

Three of these cases need a complete profile, and the first test spells that out as a complete_info call with nickname, sex 1 and birthday 1990-01-02, followed by an upload of png("li") to User/add_user_album. Repeating those two calls three more times invites drift, for example one copy forgetting the photo and silently testing Register3 instead. I pull them into a private complete(Person, String) helper that takes the nickname and derives the photo name by lowercasing it. For the existing case this keeps things byte-for-byte the same: "Li" gives png("li"), the same cache file as before. Register3ActivityTest keeps calling png directly, and png's signature and behaviour do not change, so that caller still gets the same file.

The other repetition is assertEquals(X.class.getName(), next.getComponent().getClassName()). This appears for MainActivity, both Register screens, Register1Activity and FindPwdActivity. I add an assertOpens(Class, Intent) helper that makes that comparison and returns the intent, so callers that still need the FROM_LOGIN extra can keep using it. I considered a helper that also waits for the start. But the register and find-password links read from getNextStartedActivity and getNextStartedActivityForResult rather than waiting, so keeping the wait outside the helper lets one assertion serve both styles. The check itself is identical: it compares the same class name against the same component. No assertion becomes looser.

Using the helper in the existing tests is the rest of the work. The complete-profile test becomes complete(li, "Li") and an assertOpens on MainActivity, and its comment is reworded because the photo upload now sits inside the helper rather than "next". The incomplete-profile test uses assertOpens for both Register screens. I also add the check that the Register2 path saves the account, mirroring the check the test already makes after the Register3 path. The links test uses assertOpens for both destinations and no longer needs its local find variable.

The header comment describes what the class drives and checks. I extend it with a sentence about retrying on the same screen and about a later login never saving a wrong password. Otherwise it would still read as if only single logins were covered.

Edge cases to keep in mind: each new test registers its own people under fresh names, so they do not depend on another test's accounts. This assumes register gives each call its own mobile, as the existing tests already rely on when registering Zhao and Qian in one method. The second-account test must wait for the first login's MainActivity before starting the second. Otherwise the second login might be checked while the first request is still in flight, and the saved values could come from either. The mistyped-password test likewise waits for the first success before logging in again.

What the new cases pin down, then, comes to four things. A rejected screen can be retried in place and reaches the expected next screen. A second successful login fully replaces the saved account and password. A failed login for an already saved account never leaves the rejected password in UserPreference. A locally rejected mobile starts no activity. If any of these regress, the failure points straight at the login flow rather than at routing.

@@ -4,8 +4,9 @@
  * opened screen and taps login. Tests then wait for the started intent or a toast, and read the
  * saved account and password from UserPreference. A full profile leads to MainActivity. A profile
  * never completed leads to Register2Activity, and one with sex but no photo leads to
- * Register3Activity, both with FROM_LOGIN set. png writes an image file that upload calls send as
- * an album photo.
+ * Register3Activity, both with FROM_LOGIN set. A failed login can be retried on the same screen,
+ * a second account's login replaces the saved one, and a later failed login never saves the
+ * rejected password. png writes an image file that upload calls send as an album photo.
  */
 package cc.galnonor.compare.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,26 @@
         return login;
     }
 
+    /** Fills in nickname, sex and birthday and uploads an album photo, so login leads to MainActivity. */
+    private static void complete(Person person, String nickname) throws Exception {
+        person.call("User/complete_info", "nickname", nickname, "sex", 1, "birthday", "1990-01-02");
+        person.upload("User/add_user_album", "avatar", png(nickname.toLowerCase()));
+    }
+
+    /** Checks that the intent starts the given screen and returns it for checks on its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loginWithCompleteProfileSavesAccountAndOpensMain() throws Exception {
         Person li = register("Li");
-        // Nickname, sex and birthday here, plus the album photo uploaded next, make a complete
-        // profile, so the test expects MainActivity rather than a Register screen.
-        li.call("User/complete_info", "nickname", "Li", "sex", 1, "birthday", "1990-01-02");
-        li.upload("User/add_user_album", "avatar", png("li"));
+        // Nickname, sex, birthday and an album photo make a complete profile, so the test expects
+        // MainActivity rather than a Register screen.
+        complete(li, "Li");
         LoginActivity login = login(li, li.pass);
-        Intent next = waitForStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForStarted(login));
         assertEquals(li.mobile, UserPreference.getString("account", ""));
         assertEquals(li.pass, UserPreference.getString("password", ""));
         // The login screen finishes itself after handing over to MainActivity.
@@ -74,16 +86,15 @@
         Person noSex = register("Zhao");
         // Registered without any complete_info call, so login is expected to continue at
         // Register2Activity.
-        Intent next = waitForStarted(login(noSex, noSex.pass));
-        assertEquals(Register2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(Register2Activity.class, waitForStarted(login(noSex, noSex.pass)));
         assertTrue(next.getBooleanExtra(Register2Activity.FROM_LOGIN, false));
+        assertEquals(noSex.mobile, UserPreference.getString("account", ""));
 
         Person noPhoto = register("Qian");
         // Sex 2 and an empty birthday are sent but no photo is uploaded, so this account stops one
         // step later, at Register3Activity.
         noPhoto.call("User/complete_info", "nickname", "Qian", "sex", 2, "birthday", "");
-        next = waitForStarted(login(noPhoto, noPhoto.pass));
-        assertEquals(Register3Activity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(Register3Activity.class, waitForStarted(login(noPhoto, noPhoto.pass)));
         assertTrue(next.getBooleanExtra(Register3Activity.FROM_LOGIN, false));
         // The account is saved even though the profile is incomplete.
         assertEquals(noPhoto.mobile, UserPreference.getString("account", ""));
@@ -105,17 +116,53 @@
         type(login, R.id.et_mobile, "1390000");
         click(login, R.id.tv_login);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Both failures leave the screen usable: fixing the fields and tapping login again goes
+        // through. Sun never completed a profile, so the retry continues at Register2Activity.
+        type(login, R.id.et_mobile, sun.mobile);
+        type(login, R.id.et_password, sun.pass);
+        click(login, R.id.tv_login);
+        Intent next = assertOpens(Register2Activity.class, waitForStarted(login));
+        assertTrue(next.getBooleanExtra(Register2Activity.FROM_LOGIN, false));
+        assertEquals(sun.mobile, UserPreference.getString("account", ""));
     }
 
     @Test
     public void linksOpenRegisterAndFindPasswordForResult() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_register);
-        assertEquals(Register1Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Register1Activity.class, shadowOf(login).getNextStartedActivity());
         click(login, R.id.tv_find_pwd);
         // Find password is started for a result, unlike register, so it is read from the
         // for-result queue.
-        Intent find = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(FindPwdActivity.class.getName(), find.getComponent().getClassName());
+        assertOpens(FindPwdActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void loginAsAnotherAccountReplacesSavedAccountAndPassword() throws Exception {
+        Person zhou = register("Zhou");
+        complete(zhou, "Zhou");
+        Person wu = register("Wu");
+        complete(wu, "Wu");
+        // Wait for the first login to finish before starting the second, so the saved values can
+        // only come from the later one.
+        assertOpens(MainActivity.class, waitForStarted(login(zhou, zhou.pass)));
+        assertOpens(MainActivity.class, waitForStarted(login(wu, wu.pass)));
+        assertEquals(wu.mobile, UserPreference.getString("account", ""));
+        assertEquals(wu.pass, UserPreference.getString("password", ""));
+    }
+
+    @Test
+    public void failedLoginAfterSuccessNeverSavesTheWrongPassword() throws Exception {
+        Person zheng = register("Zheng");
+        complete(zheng, "Zheng");
+        assertOpens(MainActivity.class, waitForStarted(login(zheng, zheng.pass)));
+        // The same account with a mistyped password: the rejected password must not replace the
+        // saved one.
+        LoginActivity again = login(zheng, "wrong12");
+        waitForToast("密码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotEquals("wrong12", UserPreference.getString("password", ""));
     }
 }
